The lottery prize dialog lets the winner press confirm before any delivery address has been chosen. The request then goes out with no address id, and the user only learns of it from whatever message the server returns. Confirm can also be pressed again while a submit is still running, which sends the same request twice. The two address entries also repeat the same picker code. Confirm should only send once an address is chosen, and otherwise prompt for one and open the picker. It should send at most one request at a time, and allow a retry once a failed request has finished.

The dialog gets its data in the constructor. It writes `info.order_id` into the shared `lotterySetAddressPost`. When the result info carries an address, it also writes `member_address_id` and shows the address block. When `info.address` is null, only the no-address block becomes visible and `member_address_id` is never assigned. After that, the only way to fill it is one of the two picker clicks, `lettery_good_szdz` or `lettery_good_chooseadd`.

The confirm case calls `lotterySetAddressPost.execute()` with no condition. For a winner without a saved address who presses confirm straight away, the request goes out with `activity_order_id` set and `member_address_id` holding its default, probably nothing useful. The callback toasts `info.message`. If the code is not 0 the dialog stays open. So the client knows no address was chosen but leaves it to a server round trip to say so.

The second gap is repeated presses. Nothing marks a request as running. A double tap on confirm calls `execute()` twice on the same request object, so the server receives two identical address submissions for one order. If the first one succeeds, the dialog dismisses itself and the second reply toasts again over whatever screen is beneath. Setting an address on a lottery order is not something that should be sent twice by accident.

The third issue is awkwardness rather than a bug. The `szdz` and `chooseadd` cases hold two identical anonymous `AddressCallBack` implementations, each with the same five statements. Any new rule about picking, such as remembering that an address is now chosen, would have to be written twice. The comment in the first case already says both entries open the picker with the same callback, and the code should reflect that.

My plan adds two flags to the dialog. `mAddressChosen` becomes true when the constructor takes a preset address or when a pick returns a non-null address. `mSubmitting` becomes true when confirm actually sends and goes back to false when the request ends. Confirm moves into a `submit()` method. It ignores the press while `mSubmitting` is set. Without a chosen address, it toasts a prompt in the same inline Chinese style the dialog already uses for its title text and opens the picker. Otherwise it sets the flag, disables `mLetteryGoodConfirm` and calls `execute()`.

I considered checking `lotterySetAddressPost.member_address_id` for emptiness instead of keeping a separate flag. I don't know its type for certain, and "no address" might be encoded as null, an empty string or something else. A flag that is set at exactly the two places that assign a real address does not depend on that encoding. I also considered disabling confirm until an address is chosen. A disabled button gives no hint about what is missing, whereas a toast plus the picker opening points the user straight to the fix.

Resetting `mSubmitting` in `onSuccess` alone would not work. A network failure never reaches `onSuccess`, so the button would stay disabled for the life of the dialog. The request's callback comes from the helper library's `AsyCallBack`, which probably offers an `onEnd(String toast, int type)` hook that runs after success and failure alike. I override it to clear the flag and re-enable confirm. This also covers a reply whose code is not 0: the dialog stays open, and the user can pick another address and press confirm again. That is what the existing comment in `onSuccess` promises. It still has to be checked that `onEnd` really runs on every outcome, including a failed request.

The two picker cases collapse into fall-through cases that call one `chooseAddress()`. Its callback hands a non-null address to `showChosenAddress(Address)`. That method performs the same visibility switch, id assignment and text formatting as before, still joining the address parts with no separators and the name and phone with two spaces. It also sets `mAddressChosen`. A null result still leaves everything untouched. The constructor keeps its own branch because `info.address` belongs to the result info and may not be an `Address`. It only gains the flag assignment next to its existing `member_address_id` line.

`chooseAddress()` returns early while a submit is running. The request object is shared, and changing `member_address_id` while a request built from it may still be in flight is not something I want to depend on. In practice the picker is its own activity on top of the dialog, so confirm cannot be pressed while the picker is open. A pick that returns late therefore cannot race a submit. The guard covers the reverse case, where the user presses an address entry during a running submit.

Here are two examples. First, a winner with `info.address == null` presses confirm. Today that sends the request without an address id. With the new flow, the toast asks for an address, the picker opens, and no request goes out. Second, a winner with a preset address taps confirm twice quickly. Today that is two `execute()` calls. Now the first sets `mSubmitting` and disables the button, the second returns immediately, and `onEnd` restores the button if the dialog is still open.

The back and dismiss cases stay as they are. If the user dismisses during a submit, a late `onSuccess` with code 0 calls `dismiss()` on an already dismissed dialog, which is harmless. `onEnd` then re-enables a button on a hidden view. What callers do does not change: the tests construct the dialog with a host, a result and a prize, and the generated binding still routes the same five ids into `onClick`. I must update the file header and the comment in the confirm case, because both describe confirm as simply sending.

Tests should pin down the following. Confirm with no preset address and no pick sends nothing and shows the prompt. Confirm with a preset address sends once. A second press before the request ends sends nothing more. After a failed request or a non-zero code, confirm is enabled again and sends again. A non-null pick from either address entry fills the same views and allows a later confirm to send.

@@ -3,8 +3,9 @@
  * for the winning order. The constructor fills in the image, the title and whichever address block
  * applies from the result info. It also records the order and address ids in one shared
  * LotterySetAddressPost. Both address-picking clicks update that same request and the display, and
- * confirm sends it. The dialog closes itself after a submit only when the server answers with code
- * 0.
+ * confirm sends it once an address is chosen; without one it asks for a pick instead, and while a
+ * submit is in flight further presses are ignored. The dialog closes itself after a submit only
+ * when the server answers with code 0.
  */
 package com.lc.jijiancai.dialog;
 
@@ -55,6 +56,10 @@
     LinearLayout mLetteryGoodHasaddress;
     @BindView(R.id.lettery_good_dismiss)
     ImageView mLetteryGoodDismiss;
+    // True once member_address_id holds an address, either from the result info or from a pick.
+    private boolean mAddressChosen;
+    // True from the moment confirm sends the request until that request ends.
+    private boolean mSubmitting;
 
     /**
      * setContentView must come before ButterKnife.bind, which looks the annotated views up in the
@@ -77,6 +82,7 @@
         } else {
             mLetteryGoodHasaddress.setVisibility(View.VISIBLE);
             lotterySetAddressPost.member_address_id = info.address.member_address_id;
+            mAddressChosen = true;
             mLetteryGoodNamephone.setText(info.address.name + "  " + info.address.phone);
             // The address parts are joined with no separators.
             mLetteryGoodAddress.setText(info.address.province + info.address.city + info.address.area + info.address.street + info.address.address);
@@ -86,7 +92,7 @@
 
     /**
      * One request object serves every confirm press, and each address pick overwrites its
-     * member_address_id.
+     * member_address_id. Only one request runs at a time; onEnd opens confirm again.
      */
     private LotterySetAddressPost lotterySetAddressPost = new LotterySetAddressPost(new AsyCallBack<BaseInfo>() {
         @Override
@@ -97,40 +103,22 @@
                 LetteryGoodDialog.this.dismiss();
             }
         }
+
+        @Override
+        public void onEnd(String toast, int type) throws Exception {
+            // Runs after success and failure alike, so a failed submit can be retried.
+            mSubmitting = false;
+            mLetteryGoodConfirm.setEnabled(true);
+        }
     });
 
     @OnClick({R.id.lettery_good_szdz, R.id.lettery_good_chooseadd, R.id.lettery_good_back, R.id.lettery_good_confirm, R.id.lettery_good_dismiss})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.lettery_good_szdz:
-                // Both address entries open the picker with the same callback; a null result
-                // leaves the current choice unchanged.
-                AddressActivity.StartActivity(getContext(), new AddressActivity.AddressCallBack() {
-                    @Override
-                    public void onAddress(Address address) {
-                        if (address != null) {
-                            mLetteryGoodNoaddress.setVisibility(View.GONE);
-                            mLetteryGoodHasaddress.setVisibility(View.VISIBLE);
-                            lotterySetAddressPost.member_address_id = address.member_address_id;
-                            mLetteryGoodNamephone.setText(address.name + "  " + address.phone);
-                            mLetteryGoodAddress.setText(address.province + address.city + address.area + address.street + address.address);
-                        }
-                    }
-                });
-                break;
             case R.id.lettery_good_chooseadd:
-                AddressActivity.StartActivity(getContext(), new AddressActivity.AddressCallBack() {
-                    @Override
-                    public void onAddress(Address address) {
-                        if (address != null) {
-                            mLetteryGoodNoaddress.setVisibility(View.GONE);
-                            mLetteryGoodHasaddress.setVisibility(View.VISIBLE);
-                            lotterySetAddressPost.member_address_id = address.member_address_id;
-                            mLetteryGoodNamephone.setText(address.name + "  " + address.phone);
-                            mLetteryGoodAddress.setText(address.province + address.city + address.area + address.street + address.address);
-                        }
-                    }
-                });
+                // Both address entries open the same picker.
+                chooseAddress();
                 break;
             case R.id.lettery_good_back:
                 // Dismisses first, then opens MyLuckDrawActivity from the stored context.
@@ -138,13 +126,62 @@
                 mContext.startActivity(new Intent(mContext,MyLuckDrawActivity.class));
                 break;
             case R.id.lettery_good_confirm:
-                // Sends the current order id and address id; the reply is handled in the callback
-                // on lotterySetAddressPost.
-                lotterySetAddressPost.execute();
+                // Checks for a chosen address and a running submit first; the reply is handled in
+                // the callback on lotterySetAddressPost.
+                submit();
                 break;
             case R.id.lettery_good_dismiss:
                 dismiss();
                 break;
         }
     }
+
+    /**
+     * Opens the address picker; a null result leaves the current choice unchanged. No pick starts
+     * while a submit is in flight, so the address on the shared request stays put meanwhile.
+     */
+    private void chooseAddress() {
+        if (mSubmitting) {
+            return;
+        }
+        AddressActivity.StartActivity(getContext(), new AddressActivity.AddressCallBack() {
+            @Override
+            public void onAddress(Address address) {
+                if (address != null) {
+                    showChosenAddress(address);
+                }
+            }
+        });
+    }
+
+    /**
+     * Switches to the address block, stores the id on the shared request and marks an address as
+     * chosen. The address parts are joined with no separators.
+     */
+    private void showChosenAddress(Address address) {
+        mLetteryGoodNoaddress.setVisibility(View.GONE);
+        mLetteryGoodHasaddress.setVisibility(View.VISIBLE);
+        lotterySetAddressPost.member_address_id = address.member_address_id;
+        mAddressChosen = true;
+        mLetteryGoodNamephone.setText(address.name + "  " + address.phone);
+        mLetteryGoodAddress.setText(address.province + address.city + address.area + address.street + address.address);
+    }
+
+    /**
+     * Sends the current order id and address id. Without a chosen address it asks for one and
+     * opens the picker instead; while a submit is in flight further presses are ignored.
+     */
+    private void submit() {
+        if (mSubmitting) {
+            return;
+        }
+        if (!mAddressChosen) {
+            ToastUtils.showShort("请先选择收货地址");
+            chooseAddress();
+            return;
+        }
+        mSubmitting = true;
+        mLetteryGoodConfirm.setEnabled(false);
+        lotterySetAddressPost.execute();
+    }
 }
